The mini statement rows show the transaction type exactly as the service sends it, so customers see bare codes like "dr", "DR" or "cr" next to the amount. Show "Debit" or "Credit" instead for those codes, and leave any other type as sent.

Today onBindViewHolder sets text_act_debit to getTxnType() unchanged, and a comment says so: the type is shown "as received, with no mapping to a fuller word". The same value already drives the amount colour through a case-insensitive "dr" check. So the adapter understands what the code means, but it only shows that meaning as a colour and never as text. On a printed or screen receipt, a bare two-letter code in mixed case is hard to read.

I want a small private helper that turns the type into a label, called from the one place that sets text_act_debit. It matches "dr" and "cr" with equalsIgnoreCase, just as the colour check does, so "DR" and "dr" get the same label. The colour branch stays as it is, because colour and label answer different questions: every non-debit stays green, while only "cr" gets the word "Credit". Any other value, such as some bank-specific code, comes back unchanged so nothing is hidden. I considered a string resource for the words, but I cannot be sure the layout module defines matching strings. Plain literals keep the change self-contained.

A null type already throws in the colour check a few lines earlier, so the helper adds no new failure mode. I must also fix the inline comment that says there is no mapping, and the class header, which describes the row's type text.

Examples: a bean with type "DR" currently shows "DR" in text_act_debit with a red amount. After the change it shows "Debit", still red. A bean with "cr" shows "cr" in green now and "Credit" in green after. A bean with "REV" shows "REV" in green both before and after. A test should cover these three cases, plus a lower-case "dr", to pin down the case handling and the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Shows mini statement entries from MiniStatmentModelclass in a RecyclerView, one row for each
- * MiniStatementBean. Each row shows the narration, date, amount and transaction type. The amount
- * is red when the type is "dr", ignoring case, and green for any other type. Rows are inflated
+ * MiniStatementBean. Each row shows the narration, date, amount and transaction type; the type is
+ * shown as "Debit" for "dr" and "Credit" for "cr", ignoring case, and as received otherwise. The
+ * amount is red when the type is "dr", ignoring case, and green for any other type. Rows are inflated
  * from the mini_adapters layout and bound by position from the list given to the constructor.
  */
 package com.pelbevik.cyrus_aeps_lib.adapters;
@@ -54,8 +55,23 @@
           holder.txt_amount.setTextColor(context.getResources().getColor(R.color.green_800));
 
       }
-        // The transaction type text is set as received, with no mapping to a fuller word.
-        holder.text_act_debit.setText(miniStatmentModelclassList.get(position).getTxnType());
+        // The transaction type is shown as a fuller word for "dr" and "cr", ignoring case;
+        // any other type is shown as received.
+        holder.text_act_debit.setText(typeLabel(miniStatmentModelclassList.get(position).getTxnType()));
+    }
+
+    /**
+     * Turns the short transaction type into the word shown to the user: "Debit" for "dr" and
+     * "Credit" for "cr", both ignoring case. Any other value is returned unchanged.
+     */
+    private String typeLabel(String txnType) {
+        if (txnType.equalsIgnoreCase("dr")) {
+            return "Debit";
+        }
+        if (txnType.equalsIgnoreCase("cr")) {
+            return "Credit";
+        }
+        return txnType;
     }
 
     @Override
